A hidden dictionary column loses the default defined on its dictionary. When the caller has supplied no value, the column is simply missing from the resulting defaults, while a visible column on the same dictionary gets one. Hidden dictionary columns should receive the dictionary's default as a plain value, so the default is not silently lost. Supplied values and visible columns must behave as they do now.

The dictionary handler first settles on a value in `dv`: whatever `defaultValue` already holds under the column's physical name, or else `d.getDefaultValue()`. It then writes only if `dv` is non-empty and `ic.isHideFlag()` is false. The comment above that condition says hidden columns keep the raw value. That is true when the value came from `defaultValue`, because it is still sitting there. When it came from the dictionary, nothing has stored it yet, so skipping the write throws it away. The single condition mixes two questions: whether there is a value to write, and what shape it should take.

Take a column with physical name `status`, a dictionary whose default is "2", and an empty `defaultValue`. If the column is visible, `status` becomes the text/value pair built from the looked-up text and "2". If it is hidden, the handler computes "2", fails the condition and leaves `status` absent. With the new logic the hidden case ends with `status` set to the string "2", and the visible case still gives the pair. If the caller had already put "5" under `status` for the hidden column, it stays "5" both now and afterwards.

The simplest idea is to drop the hide test from the condition, but then hidden columns would carry a pair, which contradicts the stated intent that they hold the raw value and would change what a supplied value looks like. So I separate the two questions: leave early when `dv` is null or empty, then choose the shape by the hide flag. For hidden columns I write only when nothing was there before. Storing a supplied value over itself gains nothing, and leaving it alone guarantees it keeps exactly the form the caller gave it. That needs the presence check remembered in a local, since it now decides both where `dv` comes from and whether a hidden column needs a write.

An empty or missing dictionary default still writes nothing for either kind of column, and an empty value that was supplied stays in place. The text lookup through `DictParser.parseText` remains confined to visible columns, so hidden ones cost no extra lookup. This handler does not consult `isInsert` when it fills a visible column, and I keep hidden ones consistent with that. `AbstractGet` runs this class both with the insert flag set and without setting it, so in either use a hidden column may now appear where its key was absent; whether anything downstream treats that absence as meaningful still has to be checked. The summary at the top of the source should also mention that hidden columns hold the raw value, since it currently describes only the pair.

A test should pin down four cases: hidden with only a dictionary default, hidden with a supplied value that differs from that default, visible with only a dictionary default, and hidden with an empty dictionary default, where the key must remain absent.

@@ -3,7 +3,8 @@
  * per-column hooks of ColumnDivider. Auto-increment, creation date and creator fields are written
  * only when isInsert is true, while operator fields and the current date are written on every
  * pass. Operator details come from the user found by the userId in the parameters. Dictionary
- * columns have their default turned into a text/value pair.
+ * columns have their default turned into a text/value pair, except that hidden ones hold the raw
+ * value.
  */
 package com.drariria.ui.core.input;
 
@@ -186,17 +187,28 @@
 			throw new Err(Err.DEFINED_ERROR,"用户自定义的字典被删除，请重新定义。","<ol><li>在字典管理中增加字典，请重建字典或重新绑定其它字典</li></ol>");
 		}	
 		String dv="";
+		boolean preset=defaultValue.has(c.getPname());
 		
 		// A value already present, set by the caller or an earlier handler, wins over the
 		// dictionary's own default.
-		if(defaultValue.has(c.getPname()) ){
+		if(preset){
 			dv=defaultValue.getString(c.getPname());
 		}else{
 			dv=d.getDefaultValue() ;
-		}		
-		// Hidden columns and empty values keep the raw value; otherwise it becomes a text/value
-		// pair whose text is looked up in the dictionary chosen above.
-		if(dv!=null&&!dv.equals("")&&!ic.isHideFlag()){
+		}
+		// With no default to apply, whatever is already stored stays as it is.
+		if(dv==null||dv.equals("")){
+			return;
+		}
+		if(ic.isHideFlag()){
+			// Hidden columns hold the raw value. A value already present is left untouched, so
+			// only the dictionary's own default has to be stored.
+			if(!preset){
+				defaultValue.put(c.getPname(), dv);
+			}
+		}else{
+			// Visible columns get a text/value pair whose text is looked up in the dictionary
+			// chosen above.
 			defaultValue.put( c.getPname(),v(DictParser.parseText(param.getConnection("plat"), d.getId(), dv) ,dv));
 		}	
 	}
